ViewUtil.canScrollUp only asks the view it is given whether it can scroll towards its top. A plain container, such as a frame or a pager page that holds a list, never scrolls itself, so it always answers "no". The refresh layout would then treat a list scrolled halfway down as being at its top and start a pull-to-refresh instead of scrolling up.

The check should also consider content that is actually showing inside the container. Hidden children and off-screen pages should not count. A scrolling view that is already at its top should still count as being at its top.

Right now canScrollUp is a single call: view.canScrollVertically(-1). That answer is only useful when the view passed in is itself the scroller. For an ordinary ViewGroup, the platform works the question out from the view's own vertical scroll offset and range. A FrameLayout or LinearLayout never scrolls its own content, so it always reports false. The method's name and doc promise "can still scroll towards its top", and callers rely on that. TouchAwareRefreshLayout returns canScrollUp(tabItemView) as its "child can scroll up" answer. That view is probably the container of a tab's content rather than the list inside it. If so, the refresh gesture wins whenever the user drags down, even with the list far from its top.

Take a FrameLayout 1080 by 1920 that holds a RecyclerView filling it, scrolled 300 pixels down. Today canScrollUp(frame) calls frame.canScrollVertically(-1). The frame's own scroll offset is 0, so the answer is false, and the refresh layout starts refreshing. With the new lines, the frame still answers false for itself. The method then looks at the RecyclerView. That child is visible and its bounds 0..1080 by 0..1920 overlap the frame's window. Its canScrollVertically(-1) is true, so canScrollUp returns true and the drag scrolls the list.

One alternative is to make callers pass the real scrolling view. That pushes knowledge of each tab's inner layout into every caller, and the helper's contract would still be wrong for anyone else who hands it a container. Another is to search for the first descendant of a known scrolling type. That would tie a generic helper to particular widget classes. Asking each child the same question, through canScrollVertically, keeps the helper's current idea of "scrollable". It also works for any widget that implements vertical scrolling properly.

Walking into children brings three edge cases.

The first is hidden children. A GONE or INVISIBLE child must not keep the refresh from happening, so only children with VISIBLE count.

The second is children that are laid out but not on screen. The neighbouring pages of a pager are the obvious case. If such a page were scrolled down, it would block refresh on the page the user is actually looking at. So a child only counts when its box overlaps the parent's visible window. Child positions are in the parent's content coordinates, so the window starts at the parent's getScrollX and getScrollY and spans its width and height. I use getX and getY, which include translation, so a page moved by translation is judged where it is drawn.

Here is a second example. A pager 1080 wide shows page 1, so its scrollX is 1080. Page 0 sits at 0..1080 and is scrolled down; page 1 sits at 1080..2160 and is at its top. For page 0 the test "right > windowLeft" compares 1080 > 1080 and fails, so page 0 is skipped. Page 1 overlaps the window but cannot scroll up, so the result is false and refresh is allowed. That is correct for what the user sees. The comparisons are strict on purpose: a child that only touches the window's edge does not count.

The third case is a scroller that sits at its top but has content below. A vertical list at position zero can still scroll down. If I descended into it, a nested vertical scroller inside one of its items could claim "can scroll up" and block refresh, even though the outer list is at its top. So when the view cannot scroll up but can scroll down, the method stops and returns false. That view answers for its own content. Views that cannot scroll either way are still descended into. For them, looking inside costs a little time but gives no false answers.

A parent with zero size has an empty window, so only a child whose box straddles the window's corner point overlaps it. When none does, the method falls back to the view's own answer. For a container that has not been laid out yet, that is the right result.

Children are walked from the last index down to the first, so views drawn on top are asked first. The loop returns as soon as one child says yes. View trees under a tab are shallow, so the recursion stays small even though this runs on touch handling. The view's own check still comes first. For a view that really scrolls and is scrolled down, the result and cost are the same as today.

Only canScrollUp and its doc change, plus a private helper for the overlap test. The file's header comment needs to mention the new behaviour. The existing comment on the negative direction no longer says "false" for the whole method. No public signature changes, and every other wrapper is untouched.

A test should pin down four cases. A frame holding a scrolled-down list answers true. The same frame with the list GONE answers false. A horizontally scrolled parent with a scrolled-down child outside its window answers false. A scroller at its top that holds a scrolled nested child answers false.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers over View calls, plus two helpers that combine steps: setLayoutSize creates
- * layout params when a view has none, and setTextOrHide ties a TextView's visibility to whether
- * its text is empty.
+ * Thin static wrappers over View calls, plus helpers that combine steps: canScrollUp looks through
+ * plain containers to the content showing inside them, setLayoutSize creates layout params when a
+ * view has none, and setTextOrHide ties a TextView's visibility to whether its text is empty.
  */
 package unnamed;
 
@@ -18,11 +18,33 @@
     private ViewUtil() {
     }
 
-    /** True when the view can still scroll towards its top. */
+    /**
+     * True when the view, or a descendant showing inside it, can still scroll towards its top.
+     */
     public static boolean canScrollUp(View view) {
-        // A negative direction checks upward scrolling, so this is false once the view is at its
-        // top.
-        return view.canScrollVertically(-1);
+        // A negative direction checks upward scrolling, so the view itself answers false once it
+        // is at its top.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // A view that scrolls by itself and sits at its top answers for its content; nested
+        // scrollers inside it must not keep it from counting as at its top.
+        if (view.canScrollVertically(1)) {
+            return false;
+        }
+        // A plain container never scrolls itself, so the question passes to the children that
+        // are showing inside it. Hidden children and children laid out outside its visible area,
+        // such as the neighbouring pages of a pager, do not count.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (isShowingWithin(group, child) && canScrollUp(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isAttachedToWindow(View view) {
@@ -89,4 +111,21 @@
     public static void setWindowInsetsListener(View view, View.OnApplyWindowInsetsListener listener) {
         view.setOnApplyWindowInsetsListener(listener);
     }
+
+    /** True when the child is visible and overlaps the part of the parent that is on screen. */
+    private static boolean isShowingWithin(ViewGroup parent, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Child positions are in the parent's content coordinates, so the parent's scroll offset
+        // moves its visible window over them. getX and getY include any translation.
+        float windowLeft = parent.getScrollX();
+        float windowTop = parent.getScrollY();
+        float windowRight = windowLeft + parent.getWidth();
+        float windowBottom = windowTop + parent.getHeight();
+        float childLeft = child.getX();
+        float childTop = child.getY();
+        return childLeft + child.getWidth() > windowLeft && childLeft < windowRight
+                && childTop + child.getHeight() > windowTop && childTop < windowBottom;
+    }
 }
